Copying an adjust-salary notice template always produces a machine-made number and three machine-made names, each the source text plus a copy marker and a timestamp. The parameter map passed with the copy request has no effect on them, so whoever makes a copy must rename it afterwards. Let callers choose these texts through that map, under the keys copyNumber, copyNameL1, copyNameL2 and copyNameL3. Each key is optional and independent. Surrounding whitespace is dropped, and a missing or blank value keeps today's generated text. Requests without these keys must give the same texts as now.

The copy operation takes a context, a Map called param and the id of the source template. The number and the three names of the copy are built only from the source record and the timestamp string random. Nothing in those four statements consults param, although the map arrives with every call. A caller therefore has no say in what the copy is called, and the only way to get a sensible title is to copy first and rename later, once for the number and once per language.

Some concrete values make this plain. Take a source whose number is TPL01 and whose second-language name is 调薪通知, copied on day 07 at 14:03:09. The pattern ddHHmmss gives 07140309, so the copy gets the number TPL01_copy07140309 and the name 调薪通知_复制07140309. If the caller puts a number or a name in the map today, the result is exactly the same, because these lines never look there.

The natural place for the choice is the map that the signature already carries. Adding an argument or a second method would mean changing the abstract parent and probably the facade interface as well, for something the existing contract can already transport. Reading four agreed keys from param keeps the signature, the return value and the declared exceptions as they are, and a caller who does not care does not have to learn anything.

I want one key per text: copyNumber for the number, and copyNameL1, copyNameL2 and copyNameL3 for the names. A single name key spread over all three languages is tempting, but it would put, say, a Chinese title into the first-language name without anyone asking for it. Separate keys match the way the code already sets each name with its own locale constant. They also let a caller supply just one language and leave the other two generated. A caller who does want the same title everywhere can pass it three times.

The fallback has to be the present expression, letter for letter: the source text, then _copy, _复制 or _復製, then random. I keep those expressions where they are and hand each one to a small helper as the default. The helper returns the caller's text when there is one and the default otherwise. The default is built even when it is not used, which costs one string concatenation and is not worth any extra structure. It also keeps the four statements parallel and easy to compare.

With the new lines, the same source at the same moment and a map holding copyNumber as " TPL02 " and copyNameL2 as "年度调薪通知" gives the number TPL02 and the second-language name 年度调薪通知. The first-language and third-language names still end in _copy07140309 and _復製07140309. With a null map, an empty map or a map holding only other keys, all four texts come out as they do now.

Blank input needs a rule. A dialog with an empty box would quite likely send an empty string or a few spaces, and saving a template with a blank number is never what someone means, so I treat blank as not supplied. I use StringUtils.stripToNull for this, since StringUtils is already in use here. It works on whitespace in the wider sense, including the full-width space that Chinese input methods produce, which String.trim would leave in place. The map is a raw Map, so a value might arrive as a number instead of a string. Calling toString on it turns 1001 into "1001" and avoids a cast that could fail.

There are two things I leave alone on purpose. If a source name is null in some language, the generated text begins with the word null, as it does today; a caller can now avoid that by supplying the name, but the default stays put because unchanged requests must give unchanged texts. And a chosen number may already belong to another template, which a timestamped one seldom would. I add no check of my own, because save is probably where uniqueness and length are enforced; that still has to be confirmed. Quietly replacing a chosen number with a generated one would be worse than a failure, since the caller would believe the choice had been taken.

Compatibility rests on the key names. A caller that already sends one of these four keys for some other purpose would see a different result. The copy prefix makes that unlikely, but a search for the four strings across the program is worth doing before this goes in. Two comments also need attention: the opening description says the number and names all get the suffix, and the remark beside the date pattern says the same, so both must mention the exception.

Tests should pin down a null map and an empty map giving the four generated texts, each key alone changing only its own text, and all four together. They should also cover a value of spaces falling back to the generated text, a padded value being stripped, and a non-string value being accepted. Since the timestamp moves, the checks on generated texts should match the source text, the marker and eight digits and not a fixed string. One test should also compare the suffixes of the texts left to default within a single copy, because they share one random value and should keep doing so.

@@ -1,7 +1,8 @@
 /*
  * Makes a copy of one adjust-salary notice template together with its notice fields. _copyTemplate
  * loads the template by id and gives its number and three localized names a shared timestamp
- * suffix. It resets the record to enabled, non-preset and owned by the current user, then saves it
+ * suffix, except where the caller's parameters supply the number or a name for the copy. It
+ * resets the record to enabled, non-preset and owned by the current user, then saves it
  * with its id and history link cleared. Next it copies the notice fields tied to the source's
  * history record onto the copy's history relation. It returns the new id, or null when the id is
  * empty or matches nothing.
@@ -33,6 +34,30 @@
 	
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.cmpdesign.app.v2.notice.AdjustSalaryNoticeTemplateFacadeControllerBean");
 
+	/** Key in param for the number of the copy. */
+	private static final String PARAM_COPY_NUMBER = "copyNumber";
+
+	/** Key in param for the name of the copy in locale l1. */
+	private static final String PARAM_COPY_NAME_L1 = "copyNameL1";
+
+	/** Key in param for the name of the copy in locale l2. */
+	private static final String PARAM_COPY_NAME_L2 = "copyNameL2";
+
+	/** Key in param for the name of the copy in locale l3. */
+	private static final String PARAM_COPY_NAME_L3 = "copyNameL3";
+
+	/**
+	 * Copies the template with the given id.
+	 *
+	 * param may hold the texts the copy is to carry, each of them optional:
+	 * copyNumber for the number, and copyNameL1, copyNameL2 and copyNameL3 for the names.
+	 * A text that is missing or blank is generated from the source template instead.
+	 *
+	 * @param ctx     the current context
+	 * @param param   the options above; may be null
+	 * @param billId  id of the template to copy
+	 * @return the id of the copy, or null when billId is empty or matches nothing
+	 */
 	@Override
 	protected String _copyTemplate(Context ctx, Map param, String billId)
 			throws BOSException, EASBizException {
@@ -46,7 +71,7 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("ddHHmmss");
 		// The pattern yields eight digits: day 07 at 14:03:09 gives "07140309". This one suffix
-		// goes on the number and on all three names.
+		// goes on the number and on all three names, apart from those that param supplies.
 		String random = sdf.format(new Date());
 		IAdjustSalaryNoticeTemplate iTemplate = AdjustSalaryNoticeTemplateFactory.getLocalInstance(ctx);
 		// Single quotes in billId are doubled so the value stays one string literal; a'b becomes
@@ -60,10 +85,15 @@
 		//保存历史记录ID
 		String historyId = newTemplateInfo.getHistoryRelate().getId().toString();
 		
-		newTemplateInfo.setNumber(newTemplateInfo.getNumber() + "_copy" + random);
-		newTemplateInfo.setName(newTemplateInfo.getName(LocaleUtils.locale_l1) + "_copy" + random, LocaleUtils.locale_l1);
-		newTemplateInfo.setName(newTemplateInfo.getName(LocaleUtils.locale_l2) + "_复制" + random, LocaleUtils.locale_l2);
-		newTemplateInfo.setName(newTemplateInfo.getName(LocaleUtils.locale_l3) + "_復製" + random, LocaleUtils.locale_l3);
+		// Each text comes from param when the caller gave one, otherwise from the source template.
+		newTemplateInfo.setNumber(getCopyText(param, PARAM_COPY_NUMBER,
+				newTemplateInfo.getNumber() + "_copy" + random));
+		newTemplateInfo.setName(getCopyText(param, PARAM_COPY_NAME_L1,
+				newTemplateInfo.getName(LocaleUtils.locale_l1) + "_copy" + random), LocaleUtils.locale_l1);
+		newTemplateInfo.setName(getCopyText(param, PARAM_COPY_NAME_L2,
+				newTemplateInfo.getName(LocaleUtils.locale_l2) + "_复制" + random), LocaleUtils.locale_l2);
+		newTemplateInfo.setName(getCopyText(param, PARAM_COPY_NAME_L3,
+				newTemplateInfo.getName(LocaleUtils.locale_l3) + "_復製" + random), LocaleUtils.locale_l3);
 		newTemplateInfo.setIsSysPreset(false);
 		newTemplateInfo.setState(BaseItemStateEnum.ENABLE);
 		newTemplateInfo.setCreator(currentUserInfo);
@@ -93,4 +123,20 @@
 		return newTemplateInfo.getId().toString();
 	}
 
+	/**
+	 * Picks one text for the copy.
+	 *
+	 * @param param        the caller's options; may be null
+	 * @param key          the key to look up in param
+	 * @param defaultText  the generated text
+	 * @return the caller's text without surrounding whitespace, or defaultText when it is missing
+	 *         or blank
+	 */
+	private String getCopyText(Map param, String key, String defaultText) {
+		Object value = param == null ? null : param.get(key);
+		// stripToNull also removes the full-width space, which String.trim would keep.
+		String text = value == null ? null : StringUtils.stripToNull(value.toString());
+		return text == null ? defaultText : text;
+	}
+
 }
